An asset copied to local storage always lands under the last segment of its asset path. Two assets that share that segment, such as "fonts/a.ttf" and "icons/a.ttf", cannot both be copied into one directory, because the second overwrites the first. Let a caller choose the name of the copied file. Existing calls must keep producing the same files as today.

Today copyAsset takes a context, an asset name and an output directory, and builds its target as new File(outFileDir, getFileName(assetFileName)). The caller controls the directory but has no say in the file name. That is convenient when the last segment is a good name, but the asset tree can hold the same segment under several folders, while the output directory is flat. The comment above the method already states that an existing file of that name is overwritten, so a clash loses the earlier copy without any error.

Take "fonts/a.ttf" and then "icons/a.ttf", both copied into a directory called out. Under the present lines each call resolves to out/a.ttf, and what remains is the content of the second asset. With a name supplied by the caller, say "fonts_a.ttf" and "icons_a.ttf", the targets are out/fonts_a.ttf and out/icons_a.ttf, and both survive. The existing three-argument call for "fonts/a.ttf" still gives out/a.ttf, because it passes the result of getFileName on as the name.

I prefer an explicit name to mirroring the asset folders under the output directory. Mirroring would move files that callers expect directly in that directory, and it would force the method to create folders, which it does not do now. Renaming after the copy is no real substitute either: the copy goes through the shared name first, so it can overwrite an unrelated file before the rename happens. Changing getFileName would alter the naming rule for everyone instead of giving one caller a choice. So the copying body moves behind a four-argument form, and the three-argument form becomes a single call to it. The two API clients in the program copy a trust store by passing only a directory, and they need no change.

The supplied name goes to the File constructor as it is. A slash in it therefore points into a subdirectory of the output directory, and that subdirectory has to exist already, just as the output directory itself does. An empty name resolves to the directory, so opening the output fails with an IOException. A null name is a programming error and ends in a NullPointerException from the File constructor; I don't want to fall back silently to the derived name, since that would bring back the very clash the caller is trying to avoid. The comments should state that the name is used as given, and the general description at the top should mention the second way of naming.

A test should copy two assets with the same last segment into one directory under different names and compare both files with their sources. It should also pin down that the three-argument call still writes "fonts/a.ttf" as a.ttf, and that a name leading into a missing subdirectory raises an IOException.

@@ -1,6 +1,7 @@
 /*
  * File helpers over Android assets and the local file system. copyAsset writes an asset into a
- * directory under the name that getFileName takes from the asset path, and copy moves the bytes.
+ * directory under the name that getFileName takes from the asset path, or under a name that the
+ * caller gives, and copy moves the bytes.
  * readLines loads an asset as text lines, and readBytes loads a file as bytes. The copy methods
  * log and rethrow IOException, while the readers swallow errors and return what they have: a
  * partial or empty list, or null. closeQuietly handles the closes in the copy methods and
@@ -31,16 +32,30 @@
      * The target is outFileDir plus the last path segment of the asset name, so "fonts/a.ttf" is
      * written as a.ttf in that directory. An existing file with that name is overwritten. If the
      * directory does not exist, opening the output fails and the IOException is logged and
-     * rethrown.
+     * rethrown. Assets that share a last segment end up in the same file; use the form that takes
+     * an outFileName to keep them apart.
      */
     public static void copyAsset(Context context, String assetFileName, String outFileDir) throws IOException {
+        copyAsset(context, assetFileName, outFileDir, getFileName(assetFileName));
+    }
+
+    /**
+     * Copies the asset into outFileDir under the name outFileName, whatever the asset itself is
+     * called. For example, "fonts/a.ttf" and "icons/a.ttf" can be written side by side as
+     * fonts_a.ttf and icons_a.ttf. The name is used exactly as given and must not be null. A '/'
+     * in it leads into a subdirectory of outFileDir, which must already exist. An existing file
+     * with that name is overwritten. If the output cannot be opened, the IOException is logged
+     * and rethrown.
+     */
+    public static void copyAsset(Context context, String assetFileName, String outFileDir, String outFileName)
+            throws IOException {
         InputStream in = null;
         FileOutputStream out = null;
 
         try {
             AssetManager assets = context.getAssets();
             in = assets.open(assetFileName);
-            File file = new File(outFileDir, getFileName(assetFileName));
+            File file = new File(outFileDir, outFileName);
             out = new FileOutputStream(file);
             copy(in, out);
             out.flush();
